The ASE metadata wrapper test only ever uses a single owner, dbo. Because of that, it never checks that functions reclassified from system tables into routines stay in their owner's schema, and the same holds for their tables and arguments. A function or argument belonging to another user could show up under dbo, or vanish from its own schema, and the test would still pass. The test should cover a second owner, so that schema scoping is actually checked.

The fixture in functionsReportedAsSystemTablesBecomeRoutines inserts one sysusers row, named dbo. Every sysobjects row uses uid 1. Every assertion then asks for the Schema("master", "dbo"). As a result, the expected lists would be identical whether the wrapper scopes tables, routines and routine arguments by owner or ignores the owner completely. The wrapper has to pull SF objects out of the driver's table listing and add them back as routines. That step is probably where ownership is most easily lost, because the routine side has to find the owner again instead of getting it from the driver. The test does not pin this down at all.

I want to widen the fixture rather than write a separate test. Shared data is what catches leaks: an object from the other owner can only show up wrongly in dbo's lists if it sits in the same database as dbo's objects. I add a user u with uid 2, a table w and a function g, both owned by u, and one input argument @c for g. For the sysusers row I copy dbo's row shape and put 2 wherever dbo has 1. That way the row lines up with the table's layout whichever of those columns holds the uid.

The existing dbo assertions keep their expected values exactly. They still expect sysusers, t and v as tables, p and f as routines, and the three arguments of p and f. That is now the point of those checks. Today, with only uid 1 present, they would pass even if the wrapper lost scoping. After the change, a leak would show up as, for example, "g FUNCTION" at the end of the dbo routine list or "g 1 @c false" among dbo's arguments, so the same assertions would fail. I also update the comment on the table check to say that w and g, owned by u, must not appear there either. Otherwise the comment describes only half of what the check now guards.

Next I add checks from u's side, against Schema("master", "u"). Tables should give just "w TABLE". Routines should give just "g FUNCTION". Arguments should give "g 1 @c false", which also confirms that per-routine numbering starts again at 1 for the second owner's function. These catch the opposite failure: scoping that is applied too strictly, or keyed on the wrong column, so that u's objects disappear even though nothing leaks into dbo. The argument check passes the same r -> r.kind function as the dbo one, so both sides go through the same code path.

The sybTableNames test also stops short. It shows that an arbitrary name such as f is refused as a SYSTEM TABLE, and that sysobjects is accepted. It does not tie the helper to the fixture's own system table, sysusers, which the first test expects to stay "sysusers SYSTEM TABLE". I add a true case for sysusers, a true case for w as a plain TABLE, and a false case for g reported as SYSTEM TABLE. Together these cover, at the unit level, the exact names the integration fixture depends on. If the wrapper's listing goes wrong, the name check then shows whether the fault is in classification or in scoping.

Nothing else in the file needs to change. The list helper already closes each iterator, and the new calls go through it the same way. All added assertions are stricter than before, and no existing expectation is loosened.

@@ -28,30 +28,42 @@
   @Test
   void functionsReportedAsSystemTablesBecomeRoutines() throws Exception {
     try (Connection jdbc = AseServer.start("""
-      INSERT INTO sysusers VALUES (1, 0, 1, 'dbo');
+      INSERT INTO sysusers VALUES (1, 0, 1, 'dbo'), (2, 0, 2, 'u');
       INSERT INTO systypes VALUES (7, 'int', 0);
       INSERT INTO sysobjects (id, uid, type, name) VALUES (1, 1, 'S', 'sysusers'), (2, 1, 'U', 't'), (3, 1, 'V', 'v'),
-        (4, 1, 'P', 'p'), (5, 1, 'SF', 'f');
+        (4, 1, 'P', 'p'), (5, 1, 'SF', 'f'), (6, 2, 'U', 'w'), (7, 2, 'SF', 'g');
       INSERT INTO syscolumns (id, number, colid, name, usertype, length, status2) VALUES (1, 0, 1, 'uid', 7, 4, 0),
-        (2, 0, 1, 'a', 7, 4, 0), (3, 0, 1, 'a', 7, 4, 0), (4, 1, 1, '@x', 7, 4, 2), (5, 0, 1, '@a', 7, 4, 1), (5, 0, 2, '@b', 7, 4, 1);
+        (2, 0, 1, 'a', 7, 4, 0), (3, 0, 1, 'a', 7, 4, 0), (4, 1, 1, '@x', 7, 4, 2), (5, 0, 1, '@a', 7, 4, 1), (5, 0, 2, '@b', 7, 4, 1),
+        (6, 0, 1, 'a', 7, 4, 0), (7, 0, 1, '@c', 7, 4, 1);
       """)) {
       // The wrapper sits over the driver's own metadata for the same connection.
       DatabaseMetaDataWrapper wrapper = new AseMetadataWrapper.Factory().create(() -> jdbc, new RemoteDatabaseMetaData(jdbc.getMetaData()));
       DatabaseMetaDataWrapper.Schema schema = new DatabaseMetaDataWrapper.Schema("master", "dbo");
       // f is an SF object and must not show up among tables; sysusers stays a system table.
+      // w and g belong to u, so none of their tables, routines or arguments may leak into dbo.
       assertEquals(List.of("sysusers SYSTEM TABLE", "t TABLE", "v VIEW"), list(wrapper.tables(schema, null, null), t -> t.name + " " + t.type));
       assertEquals(List.of("p PROCEDURE", "f FUNCTION"), list(wrapper.routines(schema, null, null), r -> r.name + " " + r.kind));
       // Arguments are numbered per routine from 1; only p's @x is an output.
       assertEquals(List.of("p 1 @x true", "f 1 @a false", "f 2 @b false"),
                    list(wrapper.routineArgumentsInner(schema, null, r -> r.kind), a -> a.routine + " " + a.position + " " + a.name + " " + a.output));
+
+      // The other owner's function is reclassified too, but stays in its own schema.
+      DatabaseMetaDataWrapper.Schema other = new DatabaseMetaDataWrapper.Schema("master", "u");
+      assertEquals(List.of("w TABLE"), list(wrapper.tables(other, null, null), t -> t.name + " " + t.type));
+      assertEquals(List.of("g FUNCTION"), list(wrapper.routines(other, null, null), r -> r.name + " " + r.kind));
+      assertEquals(List.of("g 1 @c false"),
+                   list(wrapper.routineArgumentsInner(other, null, r -> r.kind), a -> a.routine + " " + a.position + " " + a.name + " " + a.output));
     }
   }
 
   @Test
   void sybTableNames() {
     assertTrue(AseRoutineIt.isSybTableName("t", "TABLE"));
+    assertTrue(AseRoutineIt.isSybTableName("w", "TABLE"));
     assertTrue(AseRoutineIt.isSybTableName("sysobjects", "SYSTEM TABLE"));
-    // The SYSTEM TABLE type holds only for real system table names, so f is refused.
+    assertTrue(AseRoutineIt.isSybTableName("sysusers", "SYSTEM TABLE"));
+    // The SYSTEM TABLE type holds only for real system table names, so f and g are refused.
     assertFalse(AseRoutineIt.isSybTableName("f", "SYSTEM TABLE"));
+    assertFalse(AseRoutineIt.isSybTableName("g", "SYSTEM TABLE"));
   }
 }
